The offline map dialog decides whether to warn about data charges when it is drawn, not when a region is tapped. If the phone leaves Wi-Fi while the dialog is open, for instance when a download fails for that reason and the user taps the region to retry, a large download can start over mobile data while the dialog still shows no warning. A tap must not start a download on a network that has become metered until the user has seen the charge warning and tapped again. If the warning is already showing, one tap should still be enough.

`OfflineMapPromptHost` reads `OfflineMapStore.isMeteredNetwork(context)` into a plain `val metered` just before it builds the `AlertDialog`. The first `Text` in the dialog uses that value to choose between the charge warning and the neutral prompt to pick a region. The value is only as fresh as the last time the function body ran. A network change is not Compose state, so nothing in these lines runs the body again when the phone moves from Wi-Fi to mobile data.

The click handler makes this matter, because it calls `OfflineMapStore.start` without looking at the network at all. The row is enabled when `d == null || d.error != null`, so it is also the retry button for a failed download. A lost Wi-Fi connection is a likely reason for such a failure, and it is also the moment when the old answer is wrong. The sizes are shown in megabytes, so an unannounced transfer can cost the user real money.

The tap is the moment that commits the user to the transfer, so that is where I want to ask again. I keep `metered` as remembered state and put the check in a local function, `mayStart`, which the click handler consults before it calls `start`. The function compares the fresh answer with the one the dialog is showing, then stores the fresh one. If the network is metered now and the dialog did not say so, it returns false and nothing is downloaded. Because `metered` is now state, the sentence at the top switches to the existing charge warning.

Refusing a tap silently would look like a dead button, so the tapped row has to explain itself. I remember its index in `heldBack` and show a short line there, in place of the error or description, saying that the network may incur charges and that another tap starts the download. I use the index because it needs no assumption about the type of `region.id`. The next tap that is allowed through clears `heldBack`, whichever row it lands on, so the hint does not linger beside a download that has started elsewhere.

Take a dialog opened on Wi-Fi, so `metered` is false, and a tap on the first region after the phone has dropped to mobile data. Under the present lines the tap calls `start` at once while the neutral prompt is still displayed. Under the new ones `meteredNow` is true and `metered` is false, so `mayStart(0)` returns false, `metered` becomes true and `heldBack` becomes 0. A second tap finds both values true, clears `heldBack` and starts the download. If the dialog opens on mobile data instead, the warning is there from the start and the first tap downloads, as it does today.

The opposite change needs no extra step. If the dialog opened on mobile data and Wi-Fi is back at the tap, `meteredNow` is false, so the download starts and the warning gives way to the neutral prompt. If Wi-Fi is lost again afterwards and the user retries, the tap is held back once more, because the stored answer was refreshed by the previous tap.

I considered a network callback that keeps the sentence current all the time. It would need registration and cleanup, and a tap could still arrive just before the callback does, so the check at the tap would be needed anyway. The price of my choice is that the sentence no longer refreshes when the function recomposes for some other reason; it changes when the dialog appears and when a region is tapped. I use `remember` and not `rememberSaveable`, because a restored answer about the network could be stale, while a fresh read is cheap.

The file's opening comment says that picking a region starts its download, which is no longer always true, so it has to describe the repeated pick. A test should pin down that an unmetered to metered change holds back exactly one tap and shows both the warning and the row hint, and that the next tap starts the download. It should also check that a dialog opened on a metered network starts on the first tap, and that retrying a failed row goes through the same check.

@@ -1,8 +1,10 @@
 /*
  * Offers the offline base map where the cluster is drawn: when the minimap is on, no region is
  * installed and a server is set, a dialog lists OfflineMapStore's regions; picking one starts its
- * download, whose progress and error the dialog shows until it is installed or closed. A main
- * phone linked to a cluster phone leaves the map to the cluster phone.
+ * download, whose progress and error the dialog shows until it is installed or closed. Each pick
+ * checks the network again: if it has become metered without the dialog saying so, the dialog
+ * warns first and the download waits for another pick. A main phone linked to a cluster phone
+ * leaves the map to the cluster phone.
  */
 package kr.velvabex.cluster.ui.cluster
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,7 +40,20 @@
     val baseUrl = settings.activeBaseUrl?.takeIf { it.isNotBlank() }
     if (dismissed || !settings.showMiniMap || installed.isNotEmpty() || baseUrl == null) return
     if (isPeerConnected && settings.phoneRole != PhoneRole.CLUSTER_DISPLAY) return
-    val metered = OfflineMapStore.isMeteredNetwork(context)
+    // What the dialog currently tells the user about the network; refreshed at every pick.
+    var metered by remember { mutableStateOf(OfflineMapStore.isMeteredNetwork(context)) }
+    // Position of the region whose pick was held back by the warning, null when there is none.
+    var heldBack by remember { mutableStateOf<Int?>(null) }
+
+    // False when the network has become metered and the user has not been warned yet.
+    fun mayStart(index: Int): Boolean {
+        val meteredNow = OfflineMapStore.isMeteredNetwork(context)
+        val unannounced = meteredNow && !metered
+        metered = meteredNow
+        heldBack = if (unannounced) index else null
+        return !unannounced
+    }
+
     AlertDialog(
         onDismissRequest = { dismissed = true },
         confirmButton = { TextButton(onClick = { dismissed = true }) { Text("나중에") } },
@@ -45,18 +61,26 @@
         text = {
             Column {
                 Text(if (metered) "모바일 데이터로 받으면 요금이 나올 수 있습니다." else "계기판 미니맵에 쓸 지역을 고르세요.")
-                OfflineMapStore.REGIONS.forEach { region ->
+                OfflineMapStore.REGIONS.forEachIndexed { index, region ->
                     val d = downloads[region.id]
                     Column(
                         Modifier
                             .fillMaxWidth()
                             .clickable(enabled = d == null || d.error != null) {
-                                OfflineMapStore.start(context, container.appScope, baseUrl, region)
+                                if (mayStart(index)) {
+                                    OfflineMapStore.start(context, container.appScope, baseUrl, region)
+                                }
                             }
                             .padding(vertical = 8.dp),
                     ) {
                         Text("${region.label} · ${String.format(Locale.US, "%.0fMB", region.sizeBytes / 1_000_000.0)}")
-                        Text(d?.error ?: region.desc)
+                        Text(
+                            if (index == heldBack) {
+                                "요금이 나올 수 있는 네트워크입니다. 받으려면 다시 누르세요."
+                            } else {
+                                d?.error ?: region.desc
+                            },
+                        )
                         if (d != null && d.error == null) {
                             LinearProgressIndicator(
                                 progress = { if (d.total > 0) d.downloaded.toFloat() / d.total else 0f },
